Looking up an effect bean by key with queryEffectBean always walks the entire effect list and collects every match, although only the first is returned. The lookup should do no more work than finding that first match requires, with the same results for callers.

queryEffectBean allocates subAllEffectList on every call, loops over all of allEffect, and adds each EffectSecondBean whose key equals the requested key. Only after the loop does it check whether that list is non-empty and return element 0. The answer is already known when the first match is added, so every later type check, key comparison and add is wasted. The function probably runs while a user is browsing or applying effects, where a temporary list and a full scan per lookup are an avoidable cost.

I will return the item from inside the loop as soon as it matches, and fall through to null when nothing does. This removes the temporary list altogether. It also removes the cast on the way out, because the type check in the condition already smart-casts item to EffectSecondBean. Chaining filterIsInstance with firstOrNull would be shorter, but on a MutableList filterIsInstance builds an intermediate list of all second-level beans, which is the same kind of waste. A map from key to bean would need to be kept in step with a mutable list that the caller owns, so it is not worth it here.

Take the list [ItemBean, Second(a), Second(b), Second(a)]. With key "a", the present code visits all four items, stores two beans and returns the one at index 1. The new loop returns that same bean after visiting two items. With key "c", both versions visit all four items and return null, so a miss still costs a full scan but no longer allocates a list for the matches.

The signature and the nullable return type stay as they are, so callers need no change. The KDoc describes the filtering step, so it has to describe the early return instead. A test should use duplicate keys on distinct beans and assert by identity that the earlier one is returned. It should also cover an empty list, a key with no match, and a plain ItemBean placed before the match.

@@ -43,21 +43,15 @@
     var mixFilterUsageListener: MixFilterUsageListener? = null
 
     /**
-     * Keeps only EffectSecondBean items whose key equals key, in list order, and returns the
-     * first. For example, [ItemBean, Second(a), Second(b), Second(a)] with key "a" returns the
-     * Second(a) at index 1. An empty list or no match returns null.
+     * Walks allEffect in list order and returns the first EffectSecondBean whose key equals key,
+     * without visiting the items after it. For example, [ItemBean, Second(a), Second(b), Second(a)]
+     * with key "a" returns the Second(a) at index 1. An empty list or no match returns null.
      */
     fun queryEffectBean(key: String, allEffect: MutableList<BeautyCompositeAdapter.ItemBean>): BeautyCompositeAdapter.EffectSecondBean? {
-        val subAllEffectList: MutableList<BeautyCompositeAdapter.ItemBean> = mutableListOf<BeautyCompositeAdapter.ItemBean>()
         for (item in allEffect) {
-            if (item is BeautyCompositeAdapter.EffectSecondBean) {
-                if (item.key == key) {
-                    subAllEffectList.add(item)
-                }
+            if (item is BeautyCompositeAdapter.EffectSecondBean && item.key == key) {
+                return item
             }
-        }
-        if (subAllEffectList.isNotEmpty()) {
-            return subAllEffectList[0] as BeautyCompositeAdapter.EffectSecondBean?
         }
         return null
     }
